The account tests only ever log in with the new password after registering, resetting or changing one. Nothing shows that the old password stops working once it is replaced, or that the account still logs in after logging out. The changed-password test never logs in again at all. The forgotten-password page has no test of its own checks. Its countdown button is also never checked, unlike the register page's. Every password a test sets should be proven end to end: the old one refused, the new one accepted. The forgotten-password page should get the same field checks the register page has.

Each account test drives real activities through their views and judges outcomes by toasts, finished activities and the stored UserTel and uid preferences. Setting a password is the heart of three flows: registration, the forgotten-password reset and the in-app change. Yet the tests prove very little about the password that ends up on the server.

The forgotten-password test ends by logging in with secret9 and waiting for 登录成功. That shows the new password works. It does not show the old one, secret1, stopped working. A server that kept both, or ignored the reset and accepted anything, would pass.

The changed-password test is weaker still. It checks the 修改成功 toast, the amend request, the cleared uid and the restart intent, but never logs in afterwards. Nothing shows that secret2 became the password.

The registration test logs in once with the right password, so the stored password is only half pinned. The login test already shows that a wrong password for an existing account reaches the server and comes back as 密码错误, with the page left open and uid still empty. That is the refusal I want to reuse everywhere.

I considered writing the refuse-then-accept sequence inline in each test, as the registration test does for its single login today. That would copy the same eight or so assertions into five places. I would rather have one private helper next to the existing login helper. It takes a LoginActivity, the phone, a password that must be refused and one that must be accepted.

The helper logs in with the refused password, waits for 密码错误, asserts the page is not finishing and uid is still empty. Then it logs in with the accepted one, waits for 登录成功, asserts the page finishes, UserTel equals the phone and uid is non-empty. Those last checks are exactly what the registration test asserts today, so moving that test onto the helper keeps every check and adds the refusal.

Where the helper is used, the previous toast is always a different text: 注册成功, 修改成功, 验证码错误 or the logout dialog. So waiting for 密码错误 cannot be satisfied by a stale toast. The same holds for 登录成功 after 密码错误.

The uid-is-empty assertion after the refused login relies on nothing having set uid yet. After registration and after a reset there has been no login in that test. After a password change and after logout the tests already assert uid is "". A successful registration probably does not store a uid, but that is worth confirming when the suite runs.

For registration I use secret2 as the refused password and secret1 as the accepted one. For the reset, secret1 is refused and secret9 accepted, reusing the LoginActivity the test already holds under ForgetPasswordActivity. For the change, the account from loggedIn has secret1, per the test's own comment. After the restart the uid is empty, so openLogin brings up a fresh LoginActivity through the 我的 tab. There secret1 must be refused and secret2 accepted.

The change and logout tests need the account's phone, which loggedIn does not return. A successful login stores the phone as UserTel, and loggedIn probably logs in the same way. So I read UserTel right after loggedIn and assert it is non-empty, so a wrong assumption fails loudly rather than logging in with an empty phone. In the logout test I read it before tapping 确定, because logging out may clear it.

The logout test comment claims uid stays set until 确定 is tapped, but nothing checks that. After the dialog shows, I assert uid is still non-empty, then tap 确定 and keep the existing checks. Then I log in again through 我的 with "wrong" refused and secret1 accepted, which shows logging out ends the session without touching the account.

On the forgotten-password page, the happy-path test now keeps the get-code button in a local. After 发送成功 it asserts the text starts with 请等待 and the button no longer takes clicks, mirroring the register page. Both pages share the same button id and send flow, so the same countdown is expected.

The new test opens ForgetPasswordActivity on its own, like the register page's checks test, and follows the form's order. Tapping get-code with no phone must give 请输入手机号码 at once. With a phone, code 000000, secret9 and a confirm of secret8, tapping the find-password button must give 两次密码输入不一致, also local. Once the confirm is fixed, the made-up code reaches the server and must come back as 验证码错误 with the page still open.

That test then uses the helper on a fresh login page, with secret9 refused and secret1 accepted. This pins down that a refused reset leaves the password unchanged. Two examples show the difference. Today, if a reset wrongly took effect despite 验证码错误, no test would notice because nothing logs in afterwards; with the new lines, the login with secret9 would show 登录成功 instead of 密码错误 and the wait would fail. Likewise, if the amend request were acknowledged but ignored, the change test passes today, while the new lines make logging in with secret1 succeed where 密码错误 is awaited.

The file header gets a sentence saying every password a test sets is proven by the old one being refused and the new one accepted. No existing check is dropped or loosened, and the helpers and TestSupport calls are used only the way the file already uses them.

@@ -3,7 +3,9 @@
  * code, logging in, resetting and changing a password, logging out, and sending feedback. Before
  * each test the "first" preference is stored. Tests needing a fresh account make a new phone
  * through TestSupport, so repeated runs don't collide. Outcomes are checked through toasts,
- * finished activities, started intents and the stored UserTel and uid preferences.
+ * finished activities, started intents and the stored UserTel and uid preferences. Every password
+ * that a test sets is proven by logging in again: the old password is refused with the server's
+ * 密码错误 and the new one is accepted.
  */
 package com.milarix.recruitandstudents;
 
@@ -60,6 +62,25 @@
         login.findViewById(R.id.but_login).performClick();
     }
 
+    /**
+     * Shows on a LoginActivity that the account takes only one password: the refused one gets the
+     * server's 密码错误 and leaves the page open, then the accepted one logs in, finishes the page
+     * and stores the phone as UserTel with a non-empty uid.
+     */
+    private static void logInOnlyWith(LoginActivity login, String phone, String refused, String accepted)
+            throws Exception {
+        login(login, phone, refused);
+        TestSupport.waitForToast("密码错误");
+        assertFalse(login.isFinishing());
+        // A failed login leaves uid unset.
+        assertEquals("", PreferenceHelper.getString("uid", ""));
+        login(login, phone, accepted);
+        TestSupport.waitForToast("登录成功");
+        assertTrue(login.isFinishing());
+        assertEquals(phone, PreferenceHelper.getString("UserTel", ""));
+        assertFalse(PreferenceHelper.getString("uid", "").isEmpty());
+    }
+
     @Test
     public void registerWithSmsCodeThenLogIn() throws Exception {
         // The LoginActivity opened here stays alive under RegisterActivity and is reused to log in
@@ -101,13 +122,8 @@
         assertTrue(TestSupport.lastRequestCameBy("https", "register {"));
 
         // Logs in on the LoginActivity from the start of the test with the account just
-        // registered.
-        login(login, phone, "secret1");
-        TestSupport.waitForToast("登录成功");
-        assertTrue(login.isFinishing());
-        // A successful login stores the phone as UserTel and a non-empty uid.
-        assertEquals(phone, PreferenceHelper.getString("UserTel", ""));
-        assertFalse(PreferenceHelper.getString("uid", "").isEmpty());
+        // registered: another password is refused and secret1 stores UserTel and a non-empty uid.
+        logInOnlyWith(login, phone, "secret2", "secret1");
     }
 
     @Test
@@ -168,8 +184,12 @@
         login.findViewById(R.id.tv_forget_password).performClick();
         ForgetPasswordActivity forget = TestSupport.next(login);
         TestSupport.type(forget, R.id.et_tel, phone);
-        forget.findViewById(R.id.but_get_yzm).performClick();
+        Button getCode = forget.findViewById(R.id.but_get_yzm);
+        getCode.performClick();
         TestSupport.waitForToast("发送成功");
+        // The same countdown as on the register page: 请等待 and no more clicks until it ends.
+        assertTrue(getCode.getText().toString().startsWith("请等待"));
+        assertFalse(getCode.isClickable());
         TestSupport.type(forget, R.id.et_yzm, TestSupport.smsCode(phone));
         TestSupport.type(forget, R.id.et_password, "secret9");
         TestSupport.type(forget, R.id.et_password_confirm, "secret9");
@@ -178,9 +198,36 @@
         assertTrue(forget.isFinishing());
         assertTrue(TestSupport.lastRequestCameBy("https", "forget {"));
 
-        // Logging in with the new password shows that the reset reached the server.
-        login(login, phone, "secret9");
-        TestSupport.waitForToast("登录成功");
+        // Logging in shows that the reset reached the server: the old password is refused and
+        // the new one accepted.
+        logInOnlyWith(login, phone, "secret1", "secret9");
+    }
+
+    @Test
+    public void forgottenPasswordChecksItsFieldsAndKeepsTheOldOneAfterAWrongCode() throws Exception {
+        String phone = TestSupport.newPhone();
+        TestSupport.newUser(phone, "secret1");
+        // Opened on its own, like the register page in its own checks test, and checked in the
+        // same order: missing phone, mismatched passwords, then a code refused by the server.
+        ForgetPasswordActivity forget = Robolectric.setupActivity(ForgetPasswordActivity.class);
+        forget.findViewById(R.id.but_get_yzm).performClick();
+        assertEquals("请输入手机号码", TestSupport.toast());
+
+        TestSupport.type(forget, R.id.et_tel, phone);
+        TestSupport.type(forget, R.id.et_yzm, "000000");
+        TestSupport.type(forget, R.id.et_password, "secret9");
+        TestSupport.type(forget, R.id.et_password_confirm, "secret8");
+        forget.findViewById(R.id.but_find_password).performClick();
+        assertEquals("两次密码输入不一致", TestSupport.toast());
+
+        // Only this step reaches the server; the page stays open after the refusal.
+        TestSupport.type(forget, R.id.et_password_confirm, "secret9");
+        forget.findViewById(R.id.but_find_password).performClick();
+        TestSupport.waitForToast("验证码错误");
+        assertFalse(forget.isFinishing());
+
+        // The refused reset changes nothing: secret9 is still refused and secret1 still logs in.
+        logInOnlyWith(openLogin(), phone, "secret9", "secret1");
     }
 
     @Test
@@ -188,6 +235,9 @@
         // The account from loggedIn has secret1 as its password, which the second attempt below
         // relies on.
         TestSupport.loggedIn();
+        // The logged-in account's phone, kept for logging in again after the change.
+        String phone = PreferenceHelper.getString("UserTel", "");
+        assertFalse(phone.isEmpty());
         SetActivity set = Robolectric.setupActivity(SetActivity.class);
         set.findViewById(R.id.ll_cg_password).performClick();
         CgPasswordActivity change = TestSupport.next(set);
@@ -209,18 +259,28 @@
         Intent restart = shadowOf(change).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+
+        // Back on the 我的 tab without a login, secret1 is refused and secret2 logs in.
+        logInOnlyWith(openLogin(), phone, "secret1", "secret2");
     }
 
     @Test
     public void logOutAfterItsConfirm() throws Exception {
         TestSupport.loggedIn();
+        // Read before logging out, in case logging out clears it.
+        String phone = PreferenceHelper.getString("UserTel", "");
+        assertFalse(phone.isEmpty());
         SetActivity set = Robolectric.setupActivity(SetActivity.class);
         set.findViewById(R.id.ll_out_login).performClick();
         assertTrue(TestSupport.shows("确定退出登录？"));
         // uid stays set until 确定 in the confirm dialog is tapped.
+        assertFalse(PreferenceHelper.getString("uid", "").isEmpty());
         TestSupport.click("确定");
         assertEquals("", PreferenceHelper.getString("uid", ""));
         assertEquals(MainActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
+
+        // Logging out ends the session but leaves the account: secret1 from loggedIn still works.
+        logInOnlyWith(openLogin(), phone, "wrong", "secret1");
     }
 
     @Test
